The exercise list picks each row's Chinese title through one very long switch on the stored exercise name. It is hard to read, hard to extend, and unforgiving about stray spaces. A few names only match with a trailing space, such as "Tiger Left ". So the same exercise stored without that space, or with an extra space, falls back to the English name. Titles should come from one readable name-to-title table that can be edited without touching the binding code. Names that differ only by surrounding spaces should still get their Chinese title. Every title shown today must stay the same.

Today onBindViewHolder fetches the exercise details, logs the name, and then runs a switch with eighty case labels. Every label has the same three-line shape: the case, a setText with a Chinese string, and a break. The default branch puts the stored name itself into tv_title. The mapping is pure data, but it sits inside the method that also handles duration, image loading and the completion mark, and it makes up almost all of that method's length.

A switch on strings is also exact to the character. The table has entries that exist with a trailing space: "Tiger Left ", "Triangle Right " and "Triangle Left ". The stored data probably carries those spaces today, which is why the labels were written that way. But an exercise named "Tiger Left", without the space, hits default and shows the English text. The same happens to any name with an accidental leading or trailing space, such as " Plank".

Two pairs need care. "Triangle Right" and "Triangle Right " both exist and map to different strings, 右三角形式 and 右三角式. "Triangle Left" and "Triangle Left " likewise map to 左三角式 and 左三角形式. A plain trimmed lookup would merge each pair and change what one of them shows today. The task says every current title must stay. So an exact match must always win, and trimming may only apply when the exact name is unknown.

I am turning the switch into a static HashMap, EXERCISE_TITLES, filled in a static initializer. It has one put per former case, in the same order and with the keys copied character for character, trailing spaces included. Every name that matched a case before matches the same key now and yields the same string. A map is the obvious shape here. The data is a fixed lookup, the class already builds collections with the diamond form, and a static table is built once for the class rather than on every bind.

For the whitespace tolerance, I build a second map, TRIMMED_EXERCISE_TITLES, at the end of the same static block. It walks the first map and stores each key's trimmed form with its title, but only when that trimmed form is not itself a key of EXERCISE_TITLES. As a result, "Tiger Left " contributes "Tiger Left" → 左老虎式. "Triangle Right " contributes nothing, because "Triangle Right" already has its own entry. The result does not depend on HashMap iteration order, because the check is against the complete first map, not against what has been copied so far. No two space-carrying keys trim to the same text, so there are no collisions inside the second map.

The lookup lives in a small static method, getExerciseTitle. It first tries the name exactly. If that misses, it trims the name and tries EXERCISE_TITLES again, and then TRIMMED_EXERCISE_TITLES. If all three miss, it returns the name unchanged, which matches the old default branch. onBindViewHolder shrinks to a single setText with that result. The comment above it now says the title is either the Chinese one or the stored name as is.

Some examples, old versus new. "Tiger Left " gives 左老虎式 under the switch and the same from the first exact lookup. "Triangle Right" gives 右三角形式 in both. "Tiger Left" gives "Tiger Left" in English under the switch, because no label without the space exists. The new lookup misses exactly, trims to the same text, misses EXERCISE_TITLES, and finds 左老虎式 in the trimmed map. "Triangle Right  " with two spaces was English before. Now it trims to "Triangle Right", finds that exact key, and shows 右三角形式, the translation of the space-free name, not the one of "Triangle Right ". " Plank" now shows 板式. "Sun Salutation", or any other name absent from the table, still shows itself unchanged.

The one unusual input is a null exercise_name. The switch threw a NullPointerException on it, and the Log.e call just before probably does too. With the map, get(null) returns null and the following trim throws the same exception. So nothing about that case changes, and adding a null guard is not part of this work.

I considered keeping the switch and just adding trimmed duplicate labels. That would make an already huge block longer and still mix data with binding. I also considered moving the titles into Android string resources keyed by name. That would spread the table over resource files this class does not own and still need a name-to-resource mapping, so it is a larger change than the task asks for. A static map keeps all the data in this class, next to its only user.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library and sit next to the existing java.util imports. Nothing else in the adapter changes. The constructor, onItemMove, click handling, image loading and the completion mark are untouched. The constructor and setExerciseClickListeners keep their signatures, so ActivityExerciseList builds and wires the adapter exactly as before. exerciseItemClick still receives the ModelExercise and position, never the title, so callers see no difference apart from the improved titles in the rows.

The maps are package-private static finals, like HLS_STREAMING_SAMPLE, and are filled only in the static block. I am not wrapping them as unmodifiable. Nothing else writes to them, and the rest of the class does not use that style.

The class comment at the top speaks of a localized title per row, which is still accurate, so it needs no change. The old inline comment, "Chinese display titles for known exercise names", moves into the javadoc on the table. That javadoc also explains why the space-carrying keys are kept verbatim.

A test should pin down five things. First, every one of the eighty former labels, including the three with trailing spaces, maps through getExerciseTitle to exactly the string the switch produced. Second, "Triangle Right" and "Triangle Right " still give their two different titles, and so do "Triangle Left" and "Triangle Left ". Third, "Tiger Left" without the space now gives 左老虎式. Fourth, a padded known name like " Plank " gives 板式. Fifth, an unknown name comes back unchanged, including its own spaces, since the default does not trim.

Because getExerciseTitle is static and takes only a string, it can be tested without an Activity, a DataManager or a RecyclerView. Before, exercising the title mapping meant binding a real view holder.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterExerciseList extends RecyclerView.Adapter<AdapterExerciseList.MyViewHolder>implements ItemTouchHelperAdapter {
     /**
@@ -60,6 +62,110 @@
      */
     List<Integer> completedIds = new ArrayList<>();
     static final String HLS_STREAMING_SAMPLE="http://media.example/video/upload/w_300,h_150,c_crop,q_70/sample.mp4";
+
+    /**
+     * Chinese display titles for known exercise names, keyed by the name exactly as stored. A few
+     * stored names carry a trailing space and are kept here verbatim, because some of them
+     * translate differently from the same name without the space.
+     */
+    static final Map<String, String> EXERCISE_TITLES = new HashMap<>();
+    /**
+     * Titles for names that only match a key of EXERCISE_TITLES once surrounding spaces are
+     * removed; a trimmed form that is already a key of EXERCISE_TITLES is left out.
+     */
+    static final Map<String, String> TRIMMED_EXERCISE_TITLES = new HashMap<>();
+
+    static {
+        EXERCISE_TITLES.put("One-Legged Bridge Left", "左单腿桥式");
+        EXERCISE_TITLES.put("Plank", "板式");
+        EXERCISE_TITLES.put("Side Plank Left", "左侧支撑板式");
+        EXERCISE_TITLES.put("Chair Twist Right", "右侧扭转式");
+        EXERCISE_TITLES.put("Basic Sequence", "基本序列");
+        EXERCISE_TITLES.put("Tree Right", "右树式");
+        EXERCISE_TITLES.put("Downward Dog Leg Lift Right", "下犬抬右腿向上");
+        EXERCISE_TITLES.put("Reverse Triangle Left", "左倒三角形");
+        EXERCISE_TITLES.put("Backend Sequence l", "站立后弯式");
+        EXERCISE_TITLES.put("Seated Side Bend Right", "坐立右扭转");
+        EXERCISE_TITLES.put("Bound Side Angle Left", "左侧绑定边角式");
+        EXERCISE_TITLES.put("Extended Side Angle Right", "右侧角扭转结合伸展式");
+        EXERCISE_TITLES.put("Seated Spinal Twist Right", "坐姿脊柱向右扭转");
+        EXERCISE_TITLES.put("Downward Dog Leg Lift Left", "下犬抬左腿向上");
+        EXERCISE_TITLES.put("Tiger Left ", "左老虎式");
+        EXERCISE_TITLES.put("Easy Pose", "静坐");
+        EXERCISE_TITLES.put("Side Plank Right", "右侧支撑板式");
+        EXERCISE_TITLES.put("Core Sequence l Right", "单腿右旋转式一");
+        EXERCISE_TITLES.put("Core Sequence ll", "单腿旋转式二");
+        EXERCISE_TITLES.put("Standing Split Left", "左单腿倒立");
+        EXERCISE_TITLES.put("Flat Back", "90度垂直站立");
+        EXERCISE_TITLES.put("Triangle Right ", "右三角式");
+        EXERCISE_TITLES.put("Neck Stretch", "颈部伸展");
+        EXERCISE_TITLES.put("Mountain", "山式");
+        EXERCISE_TITLES.put("Happy Baby", "开心婴儿式");
+        EXERCISE_TITLES.put("Bridge", "桥式");
+        EXERCISE_TITLES.put("Reverse Triangle Right", "右倒三角形");
+        EXERCISE_TITLES.put("Chair Twist Left", "左侧扭转式");
+        EXERCISE_TITLES.put("Modified Side Plank Right", "单手右侧式");
+        EXERCISE_TITLES.put("Crescent Lunge Twist Right", "新月弓箭步向右扭转");
+        EXERCISE_TITLES.put("Shoulder Stand", "肩立式");
+        EXERCISE_TITLES.put("Twisted Crescent Lunge Advanced Left", "弓步左扭转");
+        EXERCISE_TITLES.put("Core Plank Right", "右平板弓腿");
+        EXERCISE_TITLES.put("Tiger Right", "右老虎式");
+        EXERCISE_TITLES.put("Dance Left", "右舞者式");
+        EXERCISE_TITLES.put("Seated Side Bend Left", "坐立左扭转");
+        EXERCISE_TITLES.put("Standing Side Bend Left", "站立左侧弯");
+        EXERCISE_TITLES.put("Downward Facing Dog", "下犬式");
+        EXERCISE_TITLES.put("One-Legged Plank Right", "右腿单腿支架式");
+        EXERCISE_TITLES.put("Four-Libed Staff", "四柱式");
+        EXERCISE_TITLES.put("Namaste", "双手合十");
+        EXERCISE_TITLES.put("Crescent Lunge Right", "右弯弓箭步式");
+        EXERCISE_TITLES.put("Low Lunge Right", "右下弓箭步");
+        EXERCISE_TITLES.put("Low Lunge Left", "左下弓箭步");
+        EXERCISE_TITLES.put("Extended Side Angle Left", "左侧角扭转结合伸展式");
+        EXERCISE_TITLES.put("Locust", "蝗虫式");
+        EXERCISE_TITLES.put("Boat Big Toe", "大脚船式");
+        EXERCISE_TITLES.put("Cobra", "眼睛蛇式");
+        EXERCISE_TITLES.put("Gate Right", "右门闩式");
+        EXERCISE_TITLES.put("Boat", "船式");
+        EXERCISE_TITLES.put("Half Boat", "半船式");
+        EXERCISE_TITLES.put("Cat Camel", "猫驼式");
+        EXERCISE_TITLES.put("Warrior II Right", "右战式二");
+        EXERCISE_TITLES.put("Forearm Side Plank Left", "左前臂侧支撑式");
+        EXERCISE_TITLES.put("Standing Split Right", "右单腿倒立");
+        EXERCISE_TITLES.put("Core Plank Left", "左平板弓腿");
+        EXERCISE_TITLES.put("Triangle Right", "右三角形式");
+        EXERCISE_TITLES.put("Triangle Left ", "左三角形式");
+        EXERCISE_TITLES.put("Core Sequence lll", "单腿旋转式三");
+        EXERCISE_TITLES.put("Crescent Lunge Left", "左弯弓箭步式");
+        EXERCISE_TITLES.put("Twisted Crescent Lunge Advanced Right", "弓步右扭转");
+        EXERCISE_TITLES.put("Crescent Lunge Twist Left", "新月弓箭步向左扭转");
+        EXERCISE_TITLES.put("Warrior II Left", "左战式二");
+        EXERCISE_TITLES.put("Warrior I Left", "左战式一");
+        EXERCISE_TITLES.put("One-Legged Plank Left", "左腿单腿支架式");
+        EXERCISE_TITLES.put("Tree Left", "左树式");
+        EXERCISE_TITLES.put("Bound Side Angle Right", "右侧绑定边角式");
+        EXERCISE_TITLES.put("Core Sequence l Left", "单腿左旋转式一");
+        EXERCISE_TITLES.put("Warrior I Right", "右战式一");
+        EXERCISE_TITLES.put("Goddess", "女神式");
+        EXERCISE_TITLES.put("Dance Right", "左舞者式");
+        EXERCISE_TITLES.put("Standing Side Bend Right", "站立右侧弯");
+        EXERCISE_TITLES.put("Child", "婴儿趴睡式");
+        EXERCISE_TITLES.put("Triangle Left", "左三角式");
+        EXERCISE_TITLES.put("Modified Side Plank Left", "单手左侧式");
+        EXERCISE_TITLES.put("Forearm Plank", "平板支撑");
+        EXERCISE_TITLES.put("Seated Spinal Twist Left", "坐姿脊柱向左扭转");
+        EXERCISE_TITLES.put("Forearm Side Plank Right", "右前臂侧支撑式");
+        EXERCISE_TITLES.put("Gate Left", "左门闩式");
+        EXERCISE_TITLES.put("One-Legged Bridge Right", "右单腿桥式");
+
+        // Checked against the complete table, so a name such as "Triangle Right " never hides the
+        // separate entry for "Triangle Right", whatever order the entries are visited in.
+        for (Map.Entry<String, String> entry : EXERCISE_TITLES.entrySet()) {
+            String trimmed = entry.getKey().trim();
+            if (!EXERCISE_TITLES.containsKey(trimmed)) {
+                TRIMMED_EXERCISE_TITLES.put(trimmed, entry.getValue());
+            }
+        }
+    }
 
     OnStartDragListener mDragStartListener;
 
@@ -138,253 +244,8 @@
         ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseById(exerciseList.get(position).exercise_id, context);
         dataManager.close();
         Log.e("========",modelExerciseDetail.exercise_name);
-        // Chinese display titles for known exercise names
-        switch (modelExerciseDetail.exercise_name) {
-            case "One-Legged Bridge Left":
-                holder.tv_title.setText("左单腿桥式");
-                break;
-            case "Plank":
-                holder.tv_title.setText("板式");
-                break;
-            case "Side Plank Left":
-                holder.tv_title.setText("左侧支撑板式");
-                break;
-            case "Chair Twist Right":
-                holder.tv_title.setText("右侧扭转式");
-                break;
-            case "Basic Sequence":
-                holder.tv_title.setText("基本序列");
-                break;
-            case "Tree Right":
-                holder.tv_title.setText("右树式");
-                break;
-            case "Downward Dog Leg Lift Right":
-                holder.tv_title.setText("下犬抬右腿向上");
-                break;
-            case "Reverse Triangle Left":
-                holder.tv_title.setText("左倒三角形");
-                break;
-            case "Backend Sequence l":
-                holder.tv_title.setText("站立后弯式");
-                break;
-            case "Seated Side Bend Right":
-                holder.tv_title.setText("坐立右扭转");
-                break;
-            case "Bound Side Angle Left":
-                holder.tv_title.setText("左侧绑定边角式");
-                break;
-            case "Extended Side Angle Right":
-                holder.tv_title.setText("右侧角扭转结合伸展式");
-                break;
-            case "Seated Spinal Twist Right":
-                holder.tv_title.setText("坐姿脊柱向右扭转");
-                break;
-            case "Downward Dog Leg Lift Left":
-                holder.tv_title.setText("下犬抬左腿向上");
-                break;
-            case "Tiger Left ":
-                holder.tv_title.setText("左老虎式");
-                break;
-            case "Easy Pose":
-                holder.tv_title.setText("静坐");
-                break;
-            case "Side Plank Right":
-                holder.tv_title.setText("右侧支撑板式");
-                break;
-            case "Core Sequence l Right":
-                holder.tv_title.setText("单腿右旋转式一");
-                break;
-            case "Core Sequence ll":
-                holder.tv_title.setText("单腿旋转式二");
-                break;
-            case "Standing Split Left":
-                holder.tv_title.setText("左单腿倒立");
-                break;
-            case "Flat Back":
-                holder.tv_title.setText("90度垂直站立");
-                break;
-            case "Triangle Right ":
-                holder.tv_title.setText("右三角式");
-                break;
-            case "Neck Stretch":
-                holder.tv_title.setText("颈部伸展");
-                break;
-            case "Mountain":
-                holder.tv_title.setText("山式");
-                break;
-            case "Happy Baby":
-                holder.tv_title.setText("开心婴儿式");
-                break;
-            case "Bridge":
-                holder.tv_title.setText("桥式");
-                break;
-            case "Reverse Triangle Right":
-                holder.tv_title.setText("右倒三角形");
-                break;
-            case "Chair Twist Left":
-                holder.tv_title.setText("左侧扭转式");
-                break;
-            case "Modified Side Plank Right":
-                holder.tv_title.setText("单手右侧式");
-                break;
-            case "Crescent Lunge Twist Right":
-                holder.tv_title.setText("新月弓箭步向右扭转");
-                break;
-            case "Shoulder Stand":
-                holder.tv_title.setText("肩立式");
-                break;
-            case "Twisted Crescent Lunge Advanced Left":
-                holder.tv_title.setText("弓步左扭转");
-                break;
-            case "Core Plank Right":
-                holder.tv_title.setText("右平板弓腿");
-                break;
-            case "Tiger Right":
-                holder.tv_title.setText("右老虎式");
-                break;
-            case "Dance Left":
-                holder.tv_title.setText("右舞者式");
-                break;
-            case "Seated Side Bend Left":
-                holder.tv_title.setText("坐立左扭转");
-                break;
-            case "Standing Side Bend Left":
-                holder.tv_title.setText("站立左侧弯");
-                break;
-            case "Downward Facing Dog":
-                holder.tv_title.setText("下犬式");
-                break;
-            case "One-Legged Plank Right":
-                holder.tv_title.setText("右腿单腿支架式");
-                break;
-            case "Four-Libed Staff":
-                holder.tv_title.setText("四柱式");
-                break;
-            case "Namaste":
-                holder.tv_title.setText("双手合十");
-                break;
-            case "Crescent Lunge Right":
-                holder.tv_title.setText("右弯弓箭步式");
-                break;
-            case "Low Lunge Right":
-                holder.tv_title.setText("右下弓箭步");
-                break;
-            case "Low Lunge Left":
-                holder.tv_title.setText("左下弓箭步");
-                break;
-            case "Extended Side Angle Left":
-                holder.tv_title.setText("左侧角扭转结合伸展式");
-                break;
-            case "Locust":
-                holder.tv_title.setText("蝗虫式");
-                break;
-            case "Boat Big Toe":
-                holder.tv_title.setText("大脚船式");
-                break;
-            case "Cobra":
-                holder.tv_title.setText("眼睛蛇式");
-                break;
-            case "Gate Right":
-                holder.tv_title.setText("右门闩式");
-                break;
-            case "Boat":
-                holder.tv_title.setText("船式");
-                break;
-            case "Half Boat":
-                holder.tv_title.setText("半船式");
-                break;
-            case "Cat Camel":
-                holder.tv_title.setText("猫驼式");
-                break;
-            case "Warrior II Right":
-                holder.tv_title.setText("右战式二");
-                break;
-            case "Forearm Side Plank Left":
-                holder.tv_title.setText("左前臂侧支撑式");
-                break;
-            case "Standing Split Right":
-                holder.tv_title.setText("右单腿倒立");
-                break;
-            case "Core Plank Left":
-                holder.tv_title.setText("左平板弓腿");
-                break;
-            case "Triangle Right":
-                holder.tv_title.setText("右三角形式");
-                break;
-            case "Triangle Left ":
-                holder.tv_title.setText("左三角形式");
-                break;
-            case "Core Sequence lll":
-                holder.tv_title.setText("单腿旋转式三");
-                break;
-            case "Crescent Lunge Left":
-                holder.tv_title.setText("左弯弓箭步式");
-                break;
-            case "Twisted Crescent Lunge Advanced Right":
-                holder.tv_title.setText("弓步右扭转");
-                break;
-            case "Crescent Lunge Twist Left":
-                holder.tv_title.setText("新月弓箭步向左扭转");
-                break;
-            case "Warrior II Left":
-                holder.tv_title.setText("左战式二");
-                break;
-            case "Warrior I Left":
-                holder.tv_title.setText("左战式一");
-                break;
-            case "One-Legged Plank Left":
-                holder.tv_title.setText("左腿单腿支架式");
-                break;
-            case "Tree Left":
-                holder.tv_title.setText("左树式");
-                break;
-            case "Bound Side Angle Right":
-                holder.tv_title.setText("右侧绑定边角式");
-                break;
-            case "Core Sequence l Left":
-                holder.tv_title.setText("单腿左旋转式一");
-                break;
-            case "Warrior I Right":
-                holder.tv_title.setText("右战式一");
-                break;
-            case "Goddess":
-                holder.tv_title.setText("女神式");
-                break;
-            case "Dance Right":
-                holder.tv_title.setText("左舞者式");
-                break;
-            case "Standing Side Bend Right":
-                holder.tv_title.setText("站立右侧弯");
-                break;
-            case "Child":
-                holder.tv_title.setText("婴儿趴睡式");
-                break;
-            case "Triangle Left":
-                holder.tv_title.setText("左三角式");
-                break;
-            case "Modified Side Plank Left":
-                holder.tv_title.setText("单手左侧式");
-                break;
-            case "Forearm Plank":
-                holder.tv_title.setText("平板支撑");
-                break;
-            case "Seated Spinal Twist Left":
-                holder.tv_title.setText("坐姿脊柱向左扭转");
-                break;
-            case "Forearm Side Plank Right":
-                holder.tv_title.setText("右前臂侧支撑式");
-                break;
-            case "Gate Left":
-                holder.tv_title.setText("左门闩式");
-                break;
-            case "One-Legged Bridge Right":
-                holder.tv_title.setText("右单腿桥式");
-                break;
-            default:
-                holder.tv_title.setText(modelExerciseDetail.exercise_name);
-                break;
-
-        }
+        // Chinese display title for a known exercise name, or the stored name as is
+        holder.tv_title.setText(getExerciseTitle(modelExerciseDetail.exercise_name));
         // The duration comes from the plan row, not from the exercise details fetched above.
         holder.tv_time.setText(exerciseList.get(position).duration);
 
@@ -451,6 +312,23 @@
         return null;
     }
 
+    /**
+     * Returns the Chinese title for a stored exercise name, or the name itself when the table has
+     * no entry for it. An exact match wins; otherwise the name is tried again without surrounding
+     * spaces, first against the exact keys and then against the keys stored with a trailing space.
+     */
+    static String getExerciseTitle(String exerciseName) {
+        String title = EXERCISE_TITLES.get(exerciseName);
+        if (title == null) {
+            String trimmed = exerciseName.trim();
+            title = EXERCISE_TITLES.get(trimmed);
+            if (title == null) {
+                title = TRIMMED_EXERCISE_TITLES.get(trimmed);
+            }
+        }
+        return title != null ? title : exerciseName;
+    }
+
     @Override
     public int getItemCount() {
         return exerciseList.size();
